Tapping Update on the update prompt only tries the market: link for this package. On a device with no store app that handles that link, the tap does nothing: the failure is caught and printed, and the user gets no feedback. For a compulsory update this is a dead end, because Skip is hidden. The screen already reads the store URL the splash saved under "store_url", but never uses it. When the market link cannot be opened, Update should open that saved web address instead. If neither can be opened, the user should see the usual error toast rather than nothing.

Today the Update branch of onClick builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it inside a try block. If no activity can handle that scheme, startActivity throws. The catch prints the stack trace and the screen stays as it is. Nothing is shown to the user, so the tap looks broken.

The onCreate branch for a valid screen already loads storeUrl from the "app_pref" preferences under "store_url", with an empty default. After that, the field is never read. So the data for a fallback is already there. The code just stops one step short of using it.

This matters most when is_complusary_update is "yes" in any case. Then skipButton is GONE, and the only other way out is back, which replaces the task with DummySplashActivitySd. A user without a store app who wants to update has no working path.

I will move the Update handling into a private method, openStoreListing. It tries the market intent first, exactly as now, and returns once it starts. When it throws, a second helper, openStoreUrl, tries the saved URL with a plain ACTION_VIEW intent. That helper returns whether it actually started an activity. If it did not, openStoreListing calls Utils.showToastShortForErrorOccured(this), the same toast the screen already uses for its bad-bundle path. The user stays on the prompt in every failure case, so the compulsory flow is not cut short.

I considered checking in advance with resolveActivity instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists. The current code already relies on catching, so I keep that pattern and catch Exception as the file does elsewhere. That also means no new import is needed.

The saved value comes from preferences and could be anything the splash stored, so openStoreUrl is strict about it. If storeUrl is null or blank after trimming, it returns false. It also returns false when the parsed Uri has no scheme, or a scheme other than http or https. Without that check, a stray value could be handed to whatever app claims an odd scheme, or could throw for lack of a scheme. Only a real web address should be treated as the listing.

I also give the field an empty initial value. storeUrl is only assigned in the valid-bundle branch, and this way the helper never depends on that ordering. It still has the explicit null check as well.

Nothing else changes. Skip keeps its two paths: "login" restarts SplashScreenActivity, and anything else enters MainActivity with "_from" set to "splash". onBackPressed still starts DummySplashActivitySd with "Exitme" and the clear-task flags. The test that builds the screen with "YES" and "home" and presses back is unaffected. The preference key and the market scheme stay the same. I pull the market prefix into a constant so the string lives in one place. I also update the file header and the comment beside the preference read, because both would otherwise understate what Update does.

Two examples. First, a device with no store app and nothing saved, so storeUrl is "". Today the tap prints an exception and nothing happens. With the new code the market attempt fails, openStoreUrl returns false on the blank value, and the error toast appears. Second, the same device with a saved https address. Today that tap also does nothing. Now the market attempt fails and the browser opens the saved address. A saved value with an ftp scheme is rejected and the user gets the toast. On a device where the store app handles market:, behaviour is unchanged: the store opens and no fallback runs.

A test should cover three cases. It should pin that a failing market intent with a blank storeUrl produces the error toast and leaves the activity unfinished. It should check that a failing market intent with an https storeUrl starts an ACTION_VIEW intent carrying exactly that Uri. It should also confirm that a successful market intent starts only the market intent.

@@ -1,7 +1,9 @@
 /*
  * Update prompt opened from the splash screen when the server's version code is above the
  * threshold checked there. It shows the header and msg extras, sends the user to the store listing
- * for this package on Update, and on Skip either restarts the splash or enters MainActivity
+ * for this package on Update (falling back to the web address saved under "store_url" when no app
+ * handles the market: link, and showing an error toast when neither can be opened), and on Skip
+ * either restarts the splash or enters MainActivity
  * depending on the type extra. An is_complusary_update value of "yes" hides Skip, leaving only
  * Update or back, and back replaces the task with DummySplashActivitySd. An empty compulsory flag
  * or a missing bundle takes that same exit after an error toast.
@@ -32,7 +34,9 @@
     private TextView headerText, messageText, updateButton, skipButton;
     private String isCompulsoryUpdate = "", message = "", header = "", type = "";
     private SharedPreferences prefs;
-    private String storeUrl;
+    // Web address of the store listing, opened only when no app can handle the market: link.
+    private String storeUrl = "";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
                     skipButton.setVisibility(View.GONE);
                 }
                 prefs = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                // The URL the splash saved under "store_url", or empty when absent.
+                // The URL the splash saved under "store_url", or empty when absent; it is only
+                // used when the market: link cannot be opened.
                 storeUrl = prefs.getString("store_url", "");
             }
         } else {
@@ -86,15 +91,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.txtAppUpdate) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme asks the store app to open this package id; if nothing can
-                // handle it, the exception is caught and the user stays on this screen.
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreListing();
         } else if (id == R.id.txtSkip) {
             // A "login" type finishes and starts a new splash, which runs the server check again;
             // any other type enters MainActivity with "_from" set to "splash".
@@ -109,6 +106,42 @@
                 overridePendingTransition(0, 0);
                 finish();
             }
+        }
+    }
+
+    private void openStoreListing() {
+        // The market: scheme asks the store app to open this package id. When nothing can handle
+        // it, the saved store URL is tried in a browser instead. The user stays on this screen if
+        // both fail and only then sees the error toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!openStoreUrl()) {
+            Utils.showToastShortForErrorOccured(this);
+        }
+    }
+
+    private boolean openStoreUrl() {
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(storeUrl.trim());
+        String scheme = uri.getScheme();
+        // Only a web address counts as the listing; anything else is treated as missing.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
